The threshold check keys the chart's points by name, so a duplicated, extra or reordered month would still pass. The test should also pin the first series of the threshold chart to exactly Jan, Feb and Mar, in that order.

In the first test, the points of the threshold design's first series go through `byName`, which keys them by their `name` text. A later node with the same name replaces the earlier one. The test then only looks up Jan, Feb and Mar. So a series with a fourth point, a repeated "Feb", or months in the wrong order still passes. A duplicate is the most troubling case: the color check could read the uncolored copy while a colored one is silently dropped, or the reverse. The mail test also relies on these three amounts as the data the rule sums, so the points themselves deserve a firm check.

I want an ordered, complete list of the point names next to the existing color checks. The file already builds an ordered list of design names by hand, but that reads the nested `info`/`name` path. A small helper that collects one field's text from each node of an array, in array order, fits the point names directly. It mirrors `byName`, so both views of the same array come from one local variable. A size check on the map alone cannot do this job: it would not catch a duplicate that replaced its twin.

The helper keeps the same null rule as `byName`. A node without the field contributes null, because `path` yields a missing node whose text value is null. A nameless point therefore shows up as a null in the list and fails the comparison visibly. I pull the series array into a variable so both the list check and the map come from the same node. The existing color assertions stay as they are.

Take a series of Jan, Feb, Feb, Mar. Today `byName` holds three keys, and the checks pass if the surviving Feb has no color. With the new check, the list reads [Jan, Feb, Feb, Mar] against [Jan, Feb, Mar], and the test fails. For the expected series Jan, Feb, Mar, both views agree. Jan and Mar carry #d9534f and Feb has no color, as before.

@@ -47,6 +47,18 @@
 		return m;
 	}
 
+	/**
+	 * Collects the text of the given field of each node of a JSON array, in array order. A node
+	 * without the field contributes null.
+	 */
+	private static List<String> texts(JsonNode list, String field) {
+		List<String> l = new ArrayList<>();
+		for (JsonNode n : list) {
+			l.add(n.path(field).getTextValue());
+		}
+		return l;
+	}
+
 	@Test
 	public void ruleMarksThePointsPastItsThresholdAndFailingRulesFailOnlyTheirWidget() throws Exception {
 		JsonNode dashboard = loadRulesDashboard();
@@ -58,8 +70,12 @@
 		// appear only in the header.
 		assertEquals(List.of("threshold", "mailer"), designs);
 		// threshold 400, color #d9534f: Jan 420 and Mar 515 are marked, Feb 290 is not
-		Map<String, JsonNode> points = byName(dashboard.path("responseBody").path("designs").get(0).path("data")
-				.path("series").get(0).path("data"), "name");
+		JsonNode series = dashboard.path("responseBody").path("designs").get(0).path("data")
+				.path("series").get(0).path("data");
+		// The series holds exactly the three months, in order; keying by name below would hide a
+		// duplicate or an extra point.
+		assertEquals(List.of("Jan", "Feb", "Mar"), texts(series, "name"));
+		Map<String, JsonNode> points = byName(series, "name");
 		assertEquals("#d9534f", points.get("Jan").path("color").getTextValue());
 		assertNull(points.get("Feb").get("color"));
 		assertEquals("#d9534f", points.get("Mar").path("color").getTextValue());
